The Welra Lin section on the policy screens always draws a card that reacts to clicks. A host that wants to show the section purely as information, for example while the action behind it does not apply, has no way to say so. It can only pass a callback that does nothing, which still leaves the card clickable. Let a host choose whether the card reacts to clicks, and let that choice change while the section is on screen. The card should otherwise look the same. Hosts that call the section as they do today must get exactly what they get now.

Today showWelraLin takes a callback, a composer and the changed bits, and nothing else about the card. Further down, Content always builds or reuses a WelraLinClickHandler, always turns it into clickableModifier, and always hands that to e5_2.a. There is no branch on that path that leaves out the click modifier, so a host has no say in whether the card reacts.

The workaround open to a host is a callback with an empty body. That silences the action, but the card is still built with a click modifier, so it probably still gives press feedback and may still be announced as something one can activate. What is missing is a card with no click modifier at all, and only this section can provide that, because the modifier is assembled here.

The choice therefore has to be an argument. I do not want to make onWelraLin nullable and read null as "no click": the method starts by checking the callback with ak.l.f, and a null passed by mistake would quietly become an inert card. A separate boolean states the intent and leaves that check alone.

The existing signature has to survive. PolicyScreensKt calls it with onWelraLin, a composer and changed1 & 0xe, and that call must compile and behave as before. So I keep the three-argument method as a thin entry that passes true to a four-argument one, and the four-argument one holds the body. Java resolves the two by argument count, so no call is ambiguous.

The delicate part is the changed bits. Right now only the 0xe group means something, and the skip test is (dirty & 0xb) == 2. With a second argument, that test would skip the content when the callback is unchanged but the boolean has flipped, and the card would keep its old behaviour. The boolean needs its own three bits, 0x70, folded the same way: 0x20 when it changed, 0x10 when it did not. The skip test becomes (dirty & 0x5b) == 0x12, which is the present test repeated for the next group.

Some values make this concrete. With changed 0 and both arguments unchanged, dirty is 0x12 and the content is skipped if restartComposer.t() agrees. If only the boolean changed, dirty is 0x22, and 0x22 & 0x5b is 2, so the content runs. Keeping the old mask there would give 0x22 & 0xb, also 2, which is precisely the value the old test treats as skippable. That is why the mask has to grow along with the signature.

For existing callers I want the decision to come out identical. The three-argument entry keeps the low four bits of changed and adds 0x30, which says the literal true is already known, so it is never compared and takes no extra comparison slot. With changed 0 and an unchanged callback, today's dirty is 2 and the test matches; afterwards it is 0x32, which masks to 0x12 and matches too. With a changed callback today's dirty is 4 and masks to 0; afterwards it is 0x34, masks to 0x10, and runs as well. An incoming 6 gives 2 under the old mask and 0x12 under the new one, so both are skippable. I mask with 0xf so that higher bits, which the present test ignores, cannot leak into the new group.

To compare the boolean I use the same restartComposer.l call that the callback already goes through, and box it with Boolean.valueOf. That always yields one of two shared objects, so the answer is right whether l compares by identity or by equality.

Restart has to carry the choice as well. It currently calls the three-argument form, and if it stayed that way, an inert card would turn clickable the first time its scope ran again by itself. It now calls the four-argument form with the captured boolean. The captured changed value there already contains the 0x30 of the old entry, so 0x36 becomes 0x37 after the OR with 1; assuming r_2.Z leaves those bits alone, 0x37 & 0x5b is 0x13, which does not match 0x12, and the content runs. Today 7 & 0xb is 3, with the same outcome.

Inside the card, the click part becomes conditional, and conditional composer calls need a stable frame. I put the branch inside a group of its own, opened with e and closed with F in both cases, the same pairing the handler slot already uses. Without it, flipping the boolean would shift whatever follows and the e5_2.a call could be matched against the wrong position. The handler slot sits inside that group, so it goes away while the card is inert, and a new handler is built when the click comes back. While the card stays clickable, the slot logic is what it was: a new handler only when H reports a change or the slot holds the marker.

There is a literal false already in the s.u_2.d call, and it is tempting to put the new boolean there. I leave it alone. The card is clickable today with false in that position, next to a final 7, so that argument plainly does not act as a simple switch as the call stands. Not calling s.u_2.d at all is unambiguous: the card then gets the bare modifier. The final arguments of e5_2.a stay as they are; 1573248 has no bits in 0xe, so by the convention used in this class the modifier is probably compared there and a swap is noticed.

I also move the card into a private method. Content is a local class nested deep in an else branch, and another level of branching around the slot code would make it hard to read. The card needs only the callback, the boolean and the composer, so the seam is clean, and Content is left with one call between the spacer of 40 and the closing ac.a_2.n. Shape, background, content colour and the width 1 border are passed for both kinds of card. Whether an inert card should look different is a design question, and I do not settle it here.

Several comments stop being true and have to follow: the file header, which speaks only of onWelraLin being folded into dirty, the worked example above the dirty computation, and the remark that the clickable card is built further down from the bare modifier.

A test should pin four things. The three-argument call still runs the callback on a click. With false, a click on the card runs nothing and the card offers no click action. Flipping the boolean with the same callback instance takes effect in both directions, which is the case the old mask would miss. And an inert section whose scope is recomposed on its own stays inert, which guards the Restart call.

@@ -1,10 +1,11 @@
 /*
  * Draws a column with a title, a description and a bordered card whose click runs onWelraLin
- * through a WelraLinClickHandler. showWelraLin first folds into a dirty value whether onWelraLin
- * changed, then either skips or hands two provided values and the Content lambda to g0_2.a.
- * Content lays out the column and keeps one click handler per callback in a composer slot. As in
- * PolicyInfoHost, a Restart lambda stored in scope.d calls showWelraLin again with the captured
- * callback.
+ * through a WelraLinClickHandler, or the same card without a click when clickable is false.
+ * showWelraLin first folds into a dirty value whether onWelraLin or clickable changed, then either
+ * skips or hands two provided values and the Content lambda to g0_2.a. Content lays out the column
+ * and showCard draws the card, keeping one click handler per callback in a composer slot while the
+ * card is clickable. As in PolicyInfoHost, a Restart lambda stored in scope.d calls showWelraLin
+ * again with the captured callback and clickable value.
  */
 package app.policy;
 
@@ -35,20 +36,30 @@
 import app.layout.box.t1_2;
 
 public final class WelraLinSection {
+    // Draws the section with a card that reacts to clicks. The literal true is the same on every
+    // call, so 0x30 marks it as known and the method below does not compare it.
     public static final void showWelraLin(zj.a_2<oj.u_2> onWelraLin, i0.h_2 composer, int changed) {
+        showWelraLin(onWelraLin, true, composer, (changed & 0xf) | 0x30);
+    }
+
+    // Draws the section; when clickable is false the card looks the same but runs nothing. The 0xe
+    // bits of changed belong to onWelraLin and the 0x70 bits to clickable.
+    public static final void showWelraLin(zj.a_2<oj.u_2> onWelraLin, boolean clickable,
+            i0.h_2 composer, int changed) {
         ak.l.f(onWelraLin, "onWelraLin");
         i0.i_2 restartComposer = composer.q(-1242216148);
-        int dirty;
-        // Example: with changed 0, dirty becomes 4 when restartComposer.l(onWelraLin) returns true
-        // and 2 when it returns false. Since 4 & 0xb is 0, the content runs; 2 & 0xb is 2, so the
-        // content is skipped when restartComposer.t() also returns true. Any changed value with
-        // bits in 0xe set is used unchanged.
+        int dirty = changed;
+        // Example: with changed 0 and both arguments unchanged, dirty becomes 0x12, so the content
+        // is skipped when restartComposer.t() also returns true. A changed callback gives 0x14 and
+        // a changed clickable gives 0x22; masked with 0x5b these are 0x10 and 2, so the content
+        // runs. An argument whose bits are already set in changed is not compared.
         if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.l(onWelraLin) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.l(onWelraLin) ? 4 : 2;
         }
-        if ((dirty & 0xb) == 2 && restartComposer.t()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.l(Boolean.valueOf(clickable)) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x5b) == 0x12 && restartComposer.t()) {
             restartComposer.x();
         } else {
             z_2$b composerMarker = z_2.a_5;
@@ -68,8 +79,7 @@
                     } else {
                         z_2$b innerMarker = z_2.a_5;
                         t0.f_2.a_2 modifier = t0.f_2.a_2.a;
-                        // Only the column is given t1_2.h; the clickable card further down is
-                        // built from the bare modifier.
+                        // Only the column is given t1_2.h; showCard starts from the bare modifier.
                         t0.f_2 fillModifier = t1_2.h(modifier);
                         t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.n;
                         innerComposer.e(-483455358);
@@ -113,30 +123,7 @@
                                 null, null, innerComposer, 0, 0, 131070);
                         // A vertical spacer of 40 separates the description from the card.
                         Spacers.SpacerH(dimens, 40, innerComposer, 48);
-                        // Remembers the click handler for as long as the callback stays the same
-                        innerComposer.e(1157296644);
-                        zj.a_2<oj.u_2> onClick = onWelraLin;
-                        boolean callbackChanged = innerComposer.H(onClick);
-                        Object clickHandler = innerComposer.f();
-                        // A new WelraLinClickHandler is built and stored only when H reports that
-                        // onClick changed or when the slot still holds the marker i0.h_2.a_2.a.
-                        // Otherwise the stored handler is reused.
-                        if (callbackChanged || clickHandler == i0.h_2.a_2.a) {
-                            clickHandler = new WelraLinClickHandler(onClick);
-                            innerComposer.B(clickHandler);
-                        }
-                        innerComposer.F();
-                        // The handler passed here comes from the slot, so the same object is
-                        // reused while onWelraLin stays unchanged; creating it inline would pass a
-                        // new object on every pass.
-                        t0.f_2 clickableModifier = s.u_2.d(modifier, false, null, (zj.a_2) clickHandler, 7);
-                        c0.f_2 cardShape = Shapes.card;
-                        AppColors.INSTANCE.getClass();
-                        // The border is width 1 in tonalShade6, the card background is y0.s_2.i,
-                        // and the content color is read from a1_2.a_5 at this point.
-                        s.r_2 border = androidx.activity.r_2.a(1, AppColors.Tonal.tonalShade6);
-                        e5_2.a(clickableModifier, cardShape, y0.s_2.i, ((y0.s_2) innerComposer.m(a1_2.a_5)).a, border,
-                                0.0F, WelraLinSingletons.cardContent, innerComposer, 1573248, 32);
+                        WelraLinSection.showCard(onWelraLin, clickable, innerComposer);
                         ac.a_2.n(innerComposer);
                     }
                     return oj.u_2.a;
@@ -161,7 +148,7 @@
                     // As in PolicyInfoHost, the captured changed value is ORed with 1 before
                     // r_2.Z; for example 6 becomes 7 and 0 becomes 1.
                     int updatedChanged = androidx.activity.r_2.Z(changed | 1);
-                    WelraLinSection.showWelraLin(onWelraLin, innerComposer, updatedChanged);
+                    WelraLinSection.showWelraLin(onWelraLin, clickable, innerComposer, updatedChanged);
                     return oj.u_2.a;
                 }
 
@@ -172,4 +159,36 @@
             scope.d = new Restart();
         }
     }
+
+    // Draws the bordered card, with a click that runs onWelraLin only when clickable is true
+    private static void showCard(zj.a_2<oj.u_2> onWelraLin, boolean clickable, i0.h_2 composer) {
+        t0.f_2.a_2 modifier = t0.f_2.a_2.a;
+        t0.f_2 cardModifier = modifier;
+        // This group is opened and closed for both values of clickable, so the card below keeps its
+        // place when the value changes.
+        composer.e(-1708243319);
+        if (clickable) {
+            // Remembers the click handler for as long as the callback stays the same
+            composer.e(1157296644);
+            boolean callbackChanged = composer.H(onWelraLin);
+            Object clickHandler = composer.f();
+            // A new WelraLinClickHandler is built and stored only when H reports that onWelraLin
+            // changed or when the slot still holds the marker i0.h_2.a_2.a. Otherwise the stored
+            // handler is reused, so the modifier gets the same object on every pass.
+            if (callbackChanged || clickHandler == i0.h_2.a_2.a) {
+                clickHandler = new WelraLinClickHandler(onWelraLin);
+                composer.B(clickHandler);
+            }
+            composer.F();
+            cardModifier = s.u_2.d(modifier, false, null, (zj.a_2) clickHandler, 7);
+        }
+        composer.F();
+        c0.f_2 cardShape = Shapes.card;
+        AppColors.INSTANCE.getClass();
+        // The border is width 1 in tonalShade6, the card background is y0.s_2.i, and the content
+        // color is read from a1_2.a_5 at this point.
+        s.r_2 border = androidx.activity.r_2.a(1, AppColors.Tonal.tonalShade6);
+        e5_2.a(cardModifier, cardShape, y0.s_2.i, ((y0.s_2) composer.m(a1_2.a_5)).a, border,
+                0.0F, WelraLinSingletons.cardContent, composer, 1573248, 32);
+    }
 }
